The information detail screen trusts every entry in the list it is handed. A null entry in that list crashes the screen when its row is bound. An entry whose title and description are both missing or whitespace shows up as a blank row. If every entry is like that, the user sees a list of empty rows instead of the "no data" message.

Entries with nothing to show should be skipped, keeping the remaining entries in order. The empty view should appear whenever no usable entries remain. A row that has only a title or only a description should not leave an empty line where the missing part would be.

Today bindData reads detailList directly and decides between the list and the empty view with a single test: the list is null or its size is zero or less. Anything else counts as having data. The whole list, unchanged, goes to getAdapter().setList, and the RecyclerView shows one row per element. The adapter's convert method then calls detail.getTitle() and detail.getDes() on whatever element sits at that position.

That leaves two gaps. First, detailList is an ArrayList filled from the argument Bundle, and nothing stops a caller from putting a null element in it. The size check counts that null as an item, so the list is shown. When the RecyclerView binds that position, convert dereferences null and throws a NullPointerException. A detail screen should not crash over one bad element in its arguments.

Second, an element can be non-null and still carry nothing to display. Its title and description can both be null, empty or whitespace. Such an element passes the size check and becomes a row of two empty TextViews. If every element is like that, the screen shows a stack of blank rows, and the noDataText message meant for this case never appears. Because the decision depends only on the raw count, the empty state cannot tell "there are entries" apart from "there is something to read".

Two examples with concrete values. Take a detailList of [null, an entry with title "Fee" and description "10"]. Today the size is 2, so no visibility is changed and setList receives both elements. Binding position 0 then throws. Now take a detailList holding one entry whose title is " " and whose description is null. Today the size is 1, so the empty view stays hidden and the user sees a single blank row.

The fix I want is to decide what counts as a displayable entry once, in bindData, and then let both the visibility decision and the adapter contents follow from that one decision. I'll add a small static check that treats a CharSequence as blank when it is null or its trimmed length is zero. I'll use TextUtils.getTrimmedLength, which means importing android.text.TextUtils. An entry is displayable when it is non-null and has at least a non-blank title or a non-blank description. A helper then copies the displayable entries of detailList into a new ArrayList in their original order. A null detailList simply produces an empty copy.

bindData then works on that copy. If it is empty, the same three steps run as today: the list is hidden, the empty view is shown, and tvNodataTitle gets noDataText. The adapter is still attached and filled, because the branch still does not return. The difference is that setList now receives the filtered copy rather than detailList. Under the new lines, the first example gives one row showing "Fee" and "10" with the list visible. The second gives an empty filtered list, so rvInformationDetail is GONE and vNodata shows noDataText.

I considered filtering detailList in place instead of copying it. I decided against that. detailList is a public @Autowired field, and other code may hold or inspect the same list object. Removing elements from it would be a surprising side effect of showing a screen.

Another option is to leave bindData alone and only make convert tolerate null. That removes the crash but keeps the null position as a phantom row in the list. It also does nothing for the all-blank case, because the empty state would still be decided by the raw size. The filtering has to happen before the visibility decision, and that points to bindData.

convert still gets a defensive branch for a null detail. bindData no longer passes nulls, but the adapter is a public inner class whose setList could in principle be fed from elsewhere. In that branch I hide both TextViews and return, rather than writing placeholder text. For non-null entries, each TextView goes through a small helper. If the text is blank, the view is set to GONE. Otherwise the text is set and the view is made VISIBLE. Setting visibility both ways matters because BaseViewHolder rows are recycled: a row hidden for one entry must reappear when it is reused for an entry that has that text. This is also what removes the empty line under an entry that has only a title.

Hiding a blank description changes how those rows look. Before, a title-only entry left an empty tv_des below it. Now the title stands alone. That is the visible effect the task asks for. Entries with both parts present render exactly as before, because the helper sets their text and keeps them visible.

The title field and noDataText keep their current behaviour. setText with a null title still shows nothing, as it does today. I only add a comment to noDataText saying it is shown whenever no displayable entries remain. The detailList comment needs updating as well: it currently says only that a null list is treated like an empty one, and it should now also mention that null and blank entries are skipped. The comments inside bindData and convert describe what happens with zero or three items and where row text comes from. I'll rewrite them so they stay true for the filtered list and the hidden views.

Edge cases to keep in mind. A list that is all whitespace entries behaves like an empty list. A list mixing good and bad entries keeps the good ones in their original order. Whitespace inside a non-blank string is left untouched; only all-whitespace text counts as blank. The displayed text itself is still set exactly as the model returns it, with no trimming. An entry with a blank title but a real description stays in the list and shows only its description.

A test should pin down several cases, checking both the visibility of rvInformationDetail and vNodata and the adapter's item count. A null detailList gives the empty view and zero items. [null, valid] gives a visible list and one item with no exception on binding. An entry whose title is " " and whose description is null gives the empty view with noDataText. An entry with only a title gives one row with tv_des GONE. Binding a title-only entry and then a full entry into the same recycled holder should leave tv_des VISIBLE with the new description.

@@ -9,6 +9,7 @@
 package com.xz.yuzemi.ui.usercenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +49,18 @@
     @Autowired
     public String title = "";
 
+    /**
+     * Shown in the empty view whenever no displayable entries remain, including when detailList
+     * is missing or holds only null or blank entries.
+     */
     @Autowired
     public String noDataText = "";
 
     /**
      * Read from "informationDetailList". It can end up null when the key is missing, which
-     * bindData treats like an empty list.
+     * bindData treats like an empty list. Null entries, and entries whose title and description
+     * are both null or whitespace, are skipped when the list is shown; the field itself is never
+     * modified.
      */
     @Autowired
     public ArrayList<CMInformationCollectionDetailModel> detailList = new ArrayList<>();
@@ -93,6 +100,41 @@
         });
     }
 
+    /**
+     * True when the text is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * An entry can be shown only if it exists and has a title or a description to put in its row.
+     */
+    private static boolean isDisplayable(CMInformationCollectionDetailModel detail) {
+        if (detail == null) {
+            return false;
+        }
+        return !isBlank(detail.getTitle()) || !isBlank(detail.getDes());
+    }
+
+    /**
+     * Copies the displayable entries of detailList, in their original order. A null detailList
+     * gives an empty copy. detailList itself is left as it was injected.
+     */
+    private final ArrayList<CMInformationCollectionDetailModel> collectDisplayableDetails() {
+        ArrayList<CMInformationCollectionDetailModel> displayable = new ArrayList<>();
+        ArrayList<CMInformationCollectionDetailModel> source = this.detailList;
+        if (source == null) {
+            return displayable;
+        }
+        for (CMInformationCollectionDetailModel detail : source) {
+            if (isDisplayable(detail)) {
+                displayable.add(detail);
+            }
+        }
+        return displayable;
+    }
+
     private final YzmInformationDetailAdapter getAdapter() {
         // The first call runs the lazy initializer, and later calls return that same adapter. So
         // the two calls in bindData configure and fill one object.
@@ -101,21 +143,22 @@
 
     private final void bindData() {
         binding.tvTitle.setText(this.title);
-        ArrayList<CMInformationCollectionDetailModel> arrayList = this.detailList;
-        // Nothing to list: hide the list and show the empty view instead.
-        if (arrayList == null || arrayList.size() <= 0) {
+        ArrayList<CMInformationCollectionDetailModel> displayable = collectDisplayableDetails();
+        // Nothing worth listing: hide the list and show the empty view instead. This covers a
+        // missing list, an empty one, and one whose entries are all null or blank.
+        if (displayable.isEmpty()) {
             binding.rvInformationDetail.setVisibility(View.GONE);
             binding.vNodata.setVisibility(View.VISIBLE);
             binding.tvNodataTitle.setText(this.noDataText);
         }
         // The empty branch does not return, so the adapter is still attached and filled. Example:
-        // with zero items, rvInformationDetail is GONE, vNodata shows noDataText, and setList
-        // still gets the list. With three items, no visibility is changed here and the adapter
-        // holds three rows.
+        // with zero displayable items, rvInformationDetail is GONE, vNodata shows noDataText, and
+        // setList gets an empty list. With three items of which one is null, no visibility is
+        // changed here and the adapter holds two rows.
         RecyclerView recyclerView = binding.rvInformationDetail;
         recyclerView.setAdapter(getAdapter());
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        getAdapter().setList(this.detailList);
+        getAdapter().setList(displayable);
     }
 
     @Override
@@ -157,12 +200,31 @@
 
         /**
          * The item layout must hold TextViews with ids tv_title and tv_des, or the lookups fail.
+         * A blank title or description hides its TextView instead of leaving an empty line.
          */
         @Override
         protected void convert(BaseViewHolder baseViewHolder, CMInformationCollectionDetailModel detail) {
-            // Row text comes straight from getTitle and getDes of the item at that position.
-            baseViewHolder.<TextView>getView(R.id.tv_title).setText(detail.getTitle());
-            baseViewHolder.<TextView>getView(R.id.tv_des).setText(detail.getDes());
+            TextView titleView = baseViewHolder.<TextView>getView(R.id.tv_title);
+            TextView desView = baseViewHolder.<TextView>getView(R.id.tv_des);
+            if (detail == null) {
+                // bindData never passes null entries, but a row must not crash if one slips in.
+                titleView.setVisibility(View.GONE);
+                desView.setVisibility(View.GONE);
+                return;
+            }
+            // Row text comes from getTitle and getDes of the item at that position.
+            bindText(titleView, detail.getTitle());
+            bindText(desView, detail.getDes());
+        }
+
+        private void bindText(TextView view, CharSequence text) {
+            // Rows are recycled, so a view hidden for one entry must be shown again for the next.
+            if (isBlank(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
